When GPS is enabled but cannot get a fix, as often happens indoors, a location request ends in ErrorNoLocation even if the network provider is also enabled and could answer. Requests should report ErrorNoLocation only after every enabled provider has failed, even if that takes longer.

At present getLocationSuspending picks one provider, the first entry of PROVIDERS that is enabled, and sends a single request to it. GPS is preferred over network, so with both enabled the network provider is never asked. If the callback then delivers null, the method returns ErrorNoLocation at once. The cause is that the choice rests only on whether a provider is enabled, which says nothing about whether it can produce a fix at that moment.

I keep all enabled providers in their existing order and ask them one after another until one gives a location. Asking them in parallel and taking the first answer would be quicker, but a coarse network fix would then often beat a GPS fix, and the present preference for GPS would be lost. Swapping the order would only move the problem to the other provider. Since the request now runs once per provider, I move it into a private suspending function that takes the provider name, with its cancellation handling and main executor unchanged.

Suppose both providers are enabled, GPS delivers null and network would deliver latitude 52.1 and longitude 4.3. Today the result is ErrorNoLocation; with the new lines it is a Spot with those coordinates. If GPS itself delivers a fix, the search stops there and network is not asked, so that result stays as it is. With neither provider enabled, the filtered list is empty and the answer is still ErrorServiceDisabled.

The cost is time: when GPS finds nothing, the caller also waits for the network request. Cancellation needs care too. If the coroutine is cancelled during the GPS request, its signal is cancelled and the exception leaves the loop, so no network request starts. Tests should pin down the fallback after a null GPS fix, the absence of a network request after a good one, ErrorNoLocation when both deliver null, and cancellation during the first request.

@@ -76,19 +76,12 @@
     override suspend fun getLocationSuspending(): LocationResult {
         if (!hasLocationPermission) return ErrorMissingPermission
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) return ErrorServiceDisabled
-        // GPS is preferred over network; with the master switch on but neither provider enabled,
-        // this still gives ErrorServiceDisabled.
-        val provider = PROVIDERS.firstOrNull { locationManager.isProviderEnabled(it) } ?: return ErrorServiceDisabled
-        // Suspends until the callback on the main executor delivers a fix; a null fix becomes
-        // ErrorNoLocation.
-        val location = suspendCancellableCoroutine<Location?> { continuation ->
-            val cancel = CancellationSignal()
-            // Cancelling the coroutine also cancels the pending request.
-            continuation.invokeOnCancellation { cancel.cancel() }
-            LocationManagerCompat.getCurrentLocation(locationManager, provider, cancel, ContextCompat.getMainExecutor(context)) {
-                continuation.resume(it)
-            }
-        } ?: return ErrorNoLocation
+        // With the master switch on but neither provider enabled, this still gives
+        // ErrorServiceDisabled.
+        val providers = PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return ErrorServiceDisabled
+        // GPS is preferred over network, which is asked only when GPS is disabled or gives no fix.
+        val location = providers.firstNotNullOfOrNull { requestLocation(it) } ?: return ErrorNoLocation
         // Speed and its accuracy stay null when the fix does not carry them.
         return Spot(
             timeStamp = location.time,
@@ -133,6 +126,18 @@
      */
     private fun hasAccess(): Boolean = hasLocationPermission && isLocationEnabled()
 
+    /**
+     * Suspends until the callback on the main executor delivers the fix of [provider]; null when it has none.
+     */
+    private suspend fun requestLocation(provider: String): Location? = suspendCancellableCoroutine { continuation ->
+        val cancel = CancellationSignal()
+        // Cancelling the coroutine also cancels the pending request.
+        continuation.invokeOnCancellation { cancel.cancel() }
+        LocationManagerCompat.getCurrentLocation(locationManager, provider, cancel, ContextCompat.getMainExecutor(context)) {
+            continuation.resume(it)
+        }
+    }
+
     private companion object {
         // The order sets which provider getLocationSuspending tries first.
         val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
